The home list is built to dim every row except the last one and keep the dimmed rows from being clicked. Nothing outside the adapter can switch this on, though, so the behaviour can never be used. Screens need to turn dimming on and off at runtime and read back the current state. Rows already on screen should update right away when the setting changes. A click that lands on a row that is dimmed at that moment must never reach the item click listener, even if that row was bound before dimming was switched on.

The adapter keeps a private `dimRows` flag, initialised to false. `shouldDim` returns true for every position below `getItemCount() - 1` only while that flag is set, and `bindHomeViewHolder` passes the result to `viewHolder.setDimmed`. The field's comment says these rows are dimmed and made unclickable. Nothing ever assigns the flag after construction, and no other class can reach it. So all of this logic is dead, and `setDimmed` always receives false. A caller such as the home fragment, which already registers itself as the click listener, has no way to ask for the dimmed presentation.

The obvious fix is a public setter, plus a getter so a screen can read the state back. Setting the field alone is not enough. Holders that are already bound keep the alpha and clickability they were given at bind time, so nothing on screen changes until each row happens to be rebound. The setter therefore has to tell the adapter which positions changed. This adapter works with `RecyclerView.ViewHolder`, so `ProgressAdapter` is probably a `RecyclerView.Adapter`, and `notifyItemRangeChanged` is then available here. That still has to be checked against the base class.

I want to notify only the rows whose dim state actually flips. Toggling the flag never affects the last row, because `shouldDim` is false there either way. The range is therefore positions 0 up to `getItemCount() - 1` exclusive, a count of `getItemCount() - 1`. I could call `notifyDataSetChanged` instead, which would be simpler. It would also rebind the last row needlessly and throw away item animations. The code already reasons in terms of "every row except the last", so a targeted range matches it. If the new value equals the current one, the setter returns early so no rebind happens at all.

Take three items as an example. Today `shouldDim(0)` and `shouldDim(1)` are false because `dimRows` can only be false. After `setDimRows(true)`, the adapter reports positions 0 and 1 as changed, those rows rebind with `setDimmed(true)`, and row 2 is left alone. With one item the count is 0, and with an empty list it is -1. In both cases nothing is notified, which is right because there is nothing to dim. A second `setDimRows(true)` returns without notifying anything.

The second gap is in `onItemClicked`. It reads the adapter position at click time and hands the item at that position straight to the listener. It never asks whether that row should be dimmed. Making a dimmed row unclickable is left entirely to `setDimmed`, which only acts when a row is bound. Between the flag changing and the rebind running, a click on what is now a dimmed row would still be delivered. The same happens in any subclass that overrides `bindHomeViewHolder` without calling super.

So I read the position once into a local, return early when `shouldDim(position)` is true, and then look up the item at that same position. Using the same current position for both the check and the lookup keeps the existing guarantee in the comment: a moved row still reports its current item. If the holder has no position, `getAdapterPosition` gives -1. When dimming is on and the list is not empty, `shouldDim(-1)` is true, so that click is dropped instead of calling `getItem(-1)`. When dimming is off, that path behaves as before, and so do all ordinary clicks.

Both comments need mending. The field comment should say that clicks reaching a dimmed row are ignored and that the flag is now controlled from outside. The comment in `shouldDim` should note that it serves the click path as well as binding. The public surface grows by `setDimRows(boolean)` and `isDimRows()`. `setItemClickListener`, the `ItemClickListener` interface and `bindHomeViewHolder` keep their signatures. `HomeAdapter` still overrides and calls super as it does today, and `HomeFragment` still receives `HomeSection` items.

A test should pin down three things. With three items and dimming on, positions 0 and 1 are dimmed when bound and position 2 is not. Enabling dimming notifies exactly the range starting at 0 with count 2, and enabling it again notifies nothing. With dimming on, a click on the holder at position 0 never reaches the listener, while a click at position 2 delivers that item. With dimming off, every click is delivered as before.

@@ -25,7 +25,8 @@
 
     /**
      * When true, bindHomeViewHolder dims every row except the last and makes those rows
-     * unclickable.
+     * unclickable, and clicks that still reach a dimmed row are ignored. Controlled through
+     * setDimRows.
      */
     private boolean dimRows = false;
     /**
@@ -42,14 +43,18 @@
 
         // The position is read at click time rather than bind time, so a row that has moved since
         // binding still reports its current item.
-        HomeItem item = (HomeItem)getItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row that should be dimmed now is not reported, even if its holder was bound before
+        // dimming was switched on and is still clickable.
+        if (shouldDim(position)) return;
+        HomeItem item = (HomeItem)getItem(position);
         // This unchecked cast relies on the adapter holding only VM items.
         listener.onItemClick((VM)item);
     }
 
     private boolean shouldDim(int position) {
         // Every row except the last one qualifies. With 3 items, positions 0 and 1 return true
-        // when dimRows is set.
+        // when dimRows is set. Used both when binding and when a click arrives.
         return dimRows && position < getItemCount() - 1;
     }
 
@@ -90,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches dimming of every row except the last on or off. Only the rows whose dim state
+     * changes are rebound, so the last row keeps its current view.
+     */
+    public void setDimRows(boolean dimRows) {
+        if (this.dimRows == dimRows) return;
+
+        this.dimRows = dimRows;
+        int dimmableRows = getItemCount() - 1;
+        if (dimmableRows > 0) {
+            notifyItemRangeChanged(0, dimmableRows);
+        }
+    }
+
+    public boolean isDimRows() {
+        return dimRows;
+    }
+
     public interface ItemClickListener<VM> {
         void onItemClick(VM item);
     }
